Offline search startup gives callers no signal when it fails. When the search path is empty, when starting the engine throws, or when the engine reports failure, the ready callback is simply never called. Apart from a report, nothing happens. A caller that waits for readiness before running an offline query cannot tell "not ready yet" from "will never be ready", so it cannot fall back to another path or end a pending request. Callers should be able to opt in to a failure notification. Existing callers that pass only a ready callback must behave exactly as they do today.

Today initOfflineSearch takes one SimpleListener and has three dead ends. If the offline search path is empty, it sends a report with the event text "Offline search path empty" and returns. If constructing MwmApplication throws, it logs, sends a report and returns. If the engine later calls back with false, onOfflineInitResult stores false and sends "Offline search engine init failed". In all three cases the caller's listener is never touched. The method comment says this plainly, so it is intended. It still leaves callers without any way to react.

Each caller I know of hands in a lambda that goes on with the actual work: searchByIdDirect, initRequest and the autocomplete block. If startup fails, that work never runs and nothing tells the caller. Any request or UI state waiting on it probably just hangs until something else times it out. What I want is an optional second listener that fires on exactly those three failure paths, so a caller can fail fast or switch to online search.

I keep the existing one-argument initOfflineSearch and make it delegate to a new two-argument form with a null failure listener. That keeps every current call site, and the test calls with a single lambda or with null, compiling and behaving the same. A call with only null resolves to the one-argument method, and the null guard still returns before any work. I considered adding an onFailed method to SimpleListener instead. But it is a shared interface used as a lambda target elsewhere, and a second abstract method would break every lambda. A separate SimpleListener parameter keeps the lambda style callers already use. Its onComplete then simply means "failure happened". That is slightly odd naming, so I call the parameter searchFailListener to make the role obvious.

onOfflineInitResult is public and probably driven directly by tests, so I keep its two-argument signature. It delegates to a new three-argument overload with a null failure listener. The three-argument version does what the old body did: it stores the result, calls onComplete on success, and on failure sends the same report. It then adds one step, calling the failure listener. A small private helper, notifyFailure, does the null check so all three failure paths stay one line each.

Ordering matters a little. On every failure path I send the report first and notify the caller second. So if the caller's failure lambda throws, the report has already gone out. On the exception path the notification sits inside the catch, after reportCatchExpWithErrcode, so a throwing failure listener escapes the way any other exception from the caller would. I do not wrap it. On success nothing changes: the failure listener is never called, and the ready listener still runs exactly where it did.

Take a call with a ready listener and a failure listener while initialized is false and the search path is the empty string. Today the result is one report with "Offline search path empty", and neither callback runs. With the new lines, the same report goes out and then the failure listener runs once. Now suppose the path is non-empty and the engine calls back with false. Today initialized becomes false, "Offline search engine init failed" is reported, and nothing else happens. Afterwards the same happens, and the failure listener runs too. With a ready listener only, both cases behave exactly as before, because the failure listener is null and notifyFailure does nothing.

There is one edge case I cannot fully rule out. If the MwmApplication constructor called its callback synchronously with false and then also threw, the failure listener would fire twice. That seems unlikely for a constructor that hands work to a callback, but it probably still has to be checked against the engine's behaviour. I document the notification as happening after the report, not promise it is strictly once under such misuse. Because initialized stays false after a failure, a later call still retries. So a caller that falls back can try offline search again on the next request, as today.

The header comment says the helper calls onComplete only on success, and the method comment says the listener is never called on failure. I leave those statements true for the ready listener and say that a second listener, when given, hears about failures. The new overload gets its own short comment covering the null cases.

A test should pin several things down. With an empty search path, the two-argument form calls the failure listener exactly once and never the ready listener. With a null failure listener, the empty path still just reports. The three-argument onOfflineInitResult with false leaves isInitialized false and calls only the failure listener. With true it sets isInitialized and calls only the ready listener. Passing null as the ready listener with a non-null failure listener should call neither.

@@ -2,7 +2,8 @@
  * Starts the offline search engine and tells the caller when it is ready. initOfflineSearch calls
  * the listener at once if an earlier start succeeded. Otherwise it needs a non-empty offline
  * search path, which it hands to MwmApplication; that callback goes to onOfflineInitResult, which
- * stores the outcome in the shared instance and calls onComplete only on success.
+ * stores the outcome in the shared instance and calls onComplete only on success. Callers that
+ * also pass a failure listener are told when a start attempt fails, so they can fall back.
  */
 package com.huawei.maps.businessbase.manager;
 
@@ -28,6 +29,17 @@
      * a later call tries again.
      */
     public static void initOfflineSearch(SimpleListener searchInitListener) {
+        initOfflineSearch(searchInitListener, null);
+    }
+
+    /**
+     * Same as initOfflineSearch(SimpleListener), but on an empty path, a thrown exception or a
+     * failed result, searchFailListener is called after the report is sent, so the caller can
+     * fall back instead of waiting. A null searchFailListener keeps the silent behaviour above.
+     * A null searchInitListener still returns before any work and calls neither listener.
+     */
+    public static void initOfflineSearch(SimpleListener searchInitListener,
+            SimpleListener searchFailListener) {
         if (searchInitListener == null) {
             return;
         }
@@ -36,24 +48,39 @@
         } else if (TextUtils.isEmpty(OfflineDataUtil.getSearchPath())) {
             MapOpeReportUtil.reportCatchExpWithEvent(
                     "006", null, "Offline search path empty", false);
+            notifyFailure(searchFailListener);
         } else {
             try {
                 new MwmApplication(CommonUtil.getContext(), OfflineDataUtil.getSearchPath(),
-                        result -> onOfflineInitResult(searchInitListener, result));
+                        result -> onOfflineInitResult(searchInitListener, searchFailListener,
+                                result));
             } catch (Exception e) {
                 LogM.logError("SearchInitHelper", "Failed to get latitude and longitude");
                 MapOpeReportUtil.reportCatchExpWithErrcode("006", e, true);
+                notifyFailure(searchFailListener);
             }
         }
     }
 
     public static void onOfflineInitResult(SimpleListener searchInitListener, boolean result) {
+        onOfflineInitResult(searchInitListener, null, result);
+    }
+
+    public static void onOfflineInitResult(SimpleListener searchInitListener,
+            SimpleListener searchFailListener, boolean result) {
         getInstance().setInitialized(result);
         if (result) {
             searchInitListener.onComplete();
         } else {
             MapOpeReportUtil.reportCatchExpWithEvent(
                     "006", null, "Offline search engine init failed", false);
+            notifyFailure(searchFailListener);
+        }
+    }
+
+    private static void notifyFailure(SimpleListener searchFailListener) {
+        if (searchFailListener != null) {
+            searchFailListener.onComplete();
         }
     }
 
